The feedback on the set-password form doesn't follow what the user types. A rule error disappears at the first keystroke even if the password still breaks the rule, while the mismatch line stays up after the two entries already agree, until another press. Until the button is pressed, nothing shows which requirements are met.

Show live, as the user types, whether length, letter plus digit, and confirmation are each satisfied. After a failed press, show only the first current problem and keep it up to date while typing. Keep the rules, their order and the message texts.

The form keeps three separate error strings, passwordError, passwordAgainError and mismatchError, and each one is a mutableStateOf that some event has to set and another event has to clear. The button handler is the only place that sets them to a message. The two onValueChange handlers clear their own field's string, and mismatchError is cleared only after the last check in the button handler, once every check has passed. The strings therefore record what was wrong at some earlier moment, not what is wrong now.

The first symptom is in the password field. Its onValueChange clears passwordError whenever the new text is non-empty, without asking whether the text meets the rules. Suppose the password is "abc123" and the user presses the button. The length check fails because 6 is less than 8, so passwordRulesText appears under the field. The user adds one character, giving "abc1234", and the message vanishes although 7 characters are still too few. Only another press brings it back.

The second symptom is the reverse. With "abc12345" in the first field and "abc12354" in the second, a press sets mismatchError. If the user then corrects the second field to "abc12345", the entries agree, but the line under the rules still says they don't, because neither onValueChange touches mismatchError. If the user empties the first field and presses again instead, the empty check returns early, so passwordError and the old mismatchError are both on screen. The existing comment beside that Text even describes this persistence.

The third gap is that the rules are only a static line of text. Nothing tells the user that the length is already fine and only a digit is missing, and even pressing the button shows the same rules text for either failure.

All three have one cause: the checks exist only as statements inside a click handler. I want them to be a plain function of the two texts, so that the screen can ask at any time what holds and what doesn't. A small private class, PasswordEntry, takes both texts and exposes isLongEnough, hasLetterAndDigit and isConfirmed, plus problem, which is the first failing check or null. The problems are an enum, because the screen needs to know which place to put the message in as well as which message to show.

The order inside problem has to match the handler exactly: empty password, length below 8, letter plus digit, empty confirmation, then mismatch. I keep the regular expression character for character and keep the comparison exact and case-sensitive, so an entry that the handler accepts today is accepted afterwards, and one that it rejects is rejected with the same text. The only difference is when that text is visible.

A smaller fix would be to clear mismatchError in both onValueChange handlers and to make the password handler recheck the rules before clearing. That would cure the stale line, but it would put copies of the conditions in three handlers, and the progress display would need a fourth. Whoever changed the minimum length later would have to find every copy. Deriving the messages removes the clearing logic altogether, so there is nothing left to forget.

Inside the composable, entry comes from derivedStateOf over password and passwordAgain. I prefer that to a value remembered with the two texts as keys, because the click handler also reads entry. A derived state is evaluated from the current text when it is read, just as the handler reads password and passwordAgain directly today, whereas a plain captured value would be as old as the last composition. The three error strings then become ordinary vals computed from one shown problem, so at most one of them is non-empty.

Errors shouldn't appear on an untouched form, so a flag, showProblems, starts as false. The press sets it to whether entry has a problem and returns if it does. A press on a valid entry therefore turns reporting off again, which matters when the request fails afterwards: the user who types a different password isn't corrected on the first character, only after the next failed press. The showDialog guard follows directly after this, so a second press during a running request is still ignored.

With these pieces the examples come out differently. After the failed press on "abc123", typing up to "abc1234" keeps passwordRulesText in place, and the eighth character in "abc12345" removes it. At that point the confirmation is still empty, so passwordConfirmText appears under the second field, because that is now the first problem. In the mismatch example, the keystroke that completes "abc12345" in the second field removes the mismatch line at once. The message moving to the second field without a press is a visible change, but it is the same message that the next press would give.

For the live view I draw three thin bars above the rules text: length, letter plus digit, and confirmation. Each is lit independently. "abc12" lights only the middle bar, "abcdefgh" only the first, and "abc12345" typed in both fields lights all three. I considered filling them strictly in check order, but then "abc12" would show nothing, although it already satisfies one requirement. Two empty fields are equal, so isConfirmed also requires a non-empty confirmation; otherwise the third bar would be lit on a fresh form.

A checklist with a line of text per requirement would say more, but it needs new wording, and therefore string resources in every language the app supports. The bars sit directly above passwordRulesText, which stays as it is, and the error messages remain text. The cost is that the bars carry no description for a screen reader, so they add to the written rules and errors and don't replace them. The lit colour is the theme's primary and the unlit one a faded secondary; whether the contrast is good enough on the dark background still has to be checked on a device.

Some comments become false and have to change with the code: the file header, which says the failure is written into an error string, the note on clearing errors above the password field, the one on mismatchError, and the one above the button about a message being set per press. The request and the navigation after it need no change, since the handler still reaches showDialog only with a valid entry.

A test should pin down PasswordEntry first, because it needs no UI: 7 against 8 characters, letters only, digits only, an empty confirmation, and a confirmation that differs only in case, each with its expected problem. Since the class is private, such a test would have to go through the composable or wait until the class is opened up to the module. At screen level, the sequences worth keeping are that no message shows before the first press, that a rule error survives a keystroke that doesn't fix it, and that the mismatch line disappears without a press once both fields agree.

@@ -2,16 +2,19 @@
  * Lets the signed-in user set a password by typing it twice, then sends it to the server and moves
  * on. The account shown at the top comes from the shared SetPassword state: a masked phone number
  * for some password types and the email for the rest. Input is checked locally in order (empty,
- * length, letter plus digit, confirmation present, match), and the first failure is written into
- * an error string shown under the fields. Only a fully valid entry launches
+ * length, letter plus digit, confirmation present, match). A row of bars shows while typing which
+ * requirements are met. After a press with an invalid entry, the first failure is shown under the
+ * fields and follows the text as it changes. Only a fully valid entry launches
  * Service.userSetPassword in a coroutine. On success the screen either pops back or opens the
  * profile page, depending on whether the stored user already has sex and birthday set.
  */
 package com.mivetec.hub.screen.user
 
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +31,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +59,72 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val MIN_PASSWORD_LENGTH = 8
+private val LETTER_AND_DIGIT = Regex("^(?=.*[A-Za-z])(?=.*\\d).+")
+
+/** The checks an entry can fail, in the order in which they are reported. */
+private enum class PasswordProblem {
+    PASSWORD_EMPTY,
+    PASSWORD_TOO_SHORT,
+    LETTER_OR_DIGIT_MISSING,
+    CONFIRMATION_EMPTY,
+    CONFIRMATION_DIFFERENT
+}
+
+/**
+ * The text of both fields at one moment, together with the result of every check on it. The
+ * requirements are independent of each other, while problem names only the first failed check.
+ */
+private class PasswordEntry(password: String, passwordAgain: String) {
+
+    val isLongEnough = password.length >= MIN_PASSWORD_LENGTH
+
+    val hasLetterAndDigit = password.matches(LETTER_AND_DIGIT)
+
+    // Two empty fields are equal, but that does not count as a confirmation.
+    val isConfirmed = passwordAgain.length > 0 && passwordAgain == password
+
+    /** The first failed check, or null when the entry can be submitted. */
+    val problem: PasswordProblem? = when {
+        password.length == 0 -> PasswordProblem.PASSWORD_EMPTY
+        !isLongEnough -> PasswordProblem.PASSWORD_TOO_SHORT
+        !hasLetterAndDigit -> PasswordProblem.LETTER_OR_DIGIT_MISSING
+        passwordAgain.length == 0 -> PasswordProblem.CONFIRMATION_EMPTY
+        !isConfirmed -> PasswordProblem.CONFIRMATION_DIFFERENT
+        else -> null
+    }
+}
+
+/**
+ * One bar per requirement, from the start: length, letter plus digit, confirmation. Each bar is
+ * lit on its own, so a short password that already mixes letters and digits lights the second.
+ */
+@Composable
+private fun PasswordChecksBar(entry: PasswordEntry) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        PasswordCheckSegment(passed = entry.isLongEnough, modifier = Modifier.weight(1f))
+        PasswordCheckSegment(passed = entry.hasLetterAndDigit, modifier = Modifier.weight(1f))
+        PasswordCheckSegment(passed = entry.isConfirmed, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun PasswordCheckSegment(passed: Boolean, modifier: Modifier) {
+    val segmentColor = if (passed) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.secondary.copy(alpha = 0.3f)
+    }
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(color = segmentColor, shape = RoundedCornerShape(2.dp))
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ResetPassword(navController: NavController) {
@@ -83,9 +153,23 @@
 
 
     val coroutineScope = rememberCoroutineScope()
-    var mismatchError by remember { mutableStateOf("") }
-    var passwordError by remember { mutableStateOf("") }
-    var passwordAgainError by remember { mutableStateOf("") }
+    // Derived from both fields, so the click handler always reads the checks for the current text.
+    val entry by remember { derivedStateOf { PasswordEntry(password, passwordAgain) } }
+    // False until a press finds a problem, so an untouched form shows no error.
+    var showProblems by remember { mutableStateOf(false) }
+    val shownProblem = if (showProblems) entry.problem else null
+    // At most one of the three texts below is non-empty. The placeholder strings are reused as
+    // the error texts for empty fields.
+    val passwordError = when (shownProblem) {
+        PasswordProblem.PASSWORD_EMPTY -> passwordPlaceholderText
+        PasswordProblem.PASSWORD_TOO_SHORT,
+        PasswordProblem.LETTER_OR_DIGIT_MISSING -> passwordRulesText
+        else -> ""
+    }
+    val passwordAgainError =
+        if (shownProblem == PasswordProblem.CONFIRMATION_EMPTY) passwordConfirmText else ""
+    val mismatchError =
+        if (shownProblem == PasswordProblem.CONFIRMATION_DIFFERENT) passwordMismatchText else ""
     // showDialog is the re-entry guard for submitting and stays true until the request's finally
     // block runs, while isLoading only drives the loading overlay and can be cleared early by
     // dismissing it.
@@ -207,16 +291,11 @@
                     .padding(horizontal = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Typing clears the field's error as soon as the text is non-empty, but the error
-                // is only set again on the next press of the button.
+                // The fields only store their text; the errors are derived from it, so they change
+                // or disappear with the keystroke that changes the result of the checks.
                 UnderlineTextField(
                     value = password,
-                    onValueChange = {
-                        password = it
-                        if(password.length > 0) {
-                            passwordError = ""
-                        }
-                    },
+                    onValueChange = { password = it },
                     placeholder = passwordPlaceholderText,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     codeError = passwordError
@@ -224,12 +303,7 @@
                 // 密码确认输入框
                 UnderlineTextField(
                     value = passwordAgain,
-                    onValueChange = {
-                        passwordAgain = it
-                        if(passwordAgain.length > 0) {
-                            passwordAgainError = ""
-                        }
-                    },
+                    onValueChange = { passwordAgain = it },
                     placeholder = passwordConfirmText,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     codeError = passwordAgainError
@@ -248,6 +322,8 @@
                     .padding(horizontal = 20.dp, vertical = 6.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                PasswordChecksBar(entry)
+                Spacer(modifier = Modifier.height(8.dp))
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
@@ -260,8 +336,8 @@
                         fontSize = 14.sp
                     )
                 }
-                // mismatchError is set only when the two entries differ and is cleared only after
-                // every check passes, so it stays visible while the user fixes other fields.
+                // A mismatch concerns both fields, so it is shown here instead of under either one.
+                // The text is empty again as soon as the entries agree or an earlier check fails.
                 Text(
                     text = mismatchError,
                     color = MaterialTheme.colorScheme.error,
@@ -275,35 +351,13 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // Checks run in a fixed order and stop at the first failure, so only one error
-                // message is set per press.
+                // A press with an invalid entry starts showing its first problem. A press with a
+                // valid one stops that again, so later typing is not corrected until the next
+                // failed press.
                 Button(
                     onClick = {
-                        if (password.length == 0) {
-                            // The placeholder string is reused as the error text for an empty
-                            // password.
-                            passwordError = passwordPlaceholderText
-                            return@Button
-                        }
-                        if (password.length < 8) {
-                            passwordError = passwordRulesText
-                            return@Button
-                        }
-                        if (!password.matches(Regex("^(?=.*[A-Za-z])(?=.*\\d).+"))) {
-                            passwordError = passwordRulesText
-                            return@Button
-                        }
-                        if (passwordAgain.length == 0) {
-                            passwordAgainError = passwordConfirmText
-                            return@Button
-                        }
-                        if (passwordAgain != password) {
-                            // The comparison is exact and case-sensitive, and this error goes into
-                            // the shared line under the rules instead of either field.
-                            mismatchError = passwordMismatchText
-                            return@Button
-                        }
-                        mismatchError = ""
+                        showProblems = entry.problem != null
+                        if (showProblems) return@Button
                         if (showDialog) return@Button
                         showDialog = true
                         isLoading = true
